Looking up a scanned pallet or box barcode groups every SELECT task line of the document, although only the articles marked with that barcode matter. On large documents this slows each scan. Limit that work to the scanned articles, and return the same rows as today.

The marks subquery `m` is already narrow, because it keeps only marks whose `box_pack` or `pack` equals the barcode. The `dst` subquery on the other side of the LEFT JOIN knows nothing about the barcode. It filters by operation type and `docId` only, then groups everything left by `IFNULL(art_id, '')`. SQLite therefore has to group the whole document's SELECT lines on each scan, and most of those groups probably match no mark and are thrown away by the join.

I add one more condition to `dst`: the article id must be among the article ids of the marks that match the barcode. The subselect does not depend on the outer row, so SQLite can evaluate it once and test each task line against the result before grouping. I considered a `WITH` clause shared by both sides, but an older SQLite may expand it at each use, so it would not reliably save the second mark lookup. That second lookup is the price of this approach. It should be small if `box_pack` and `pack` are indexed, which still has to be checked in the schema. Both places must select the same marks, so the barcode condition moves into `marksCondition`, and `m` and `dst` both use it.

Take a document with 5000 SELECT lines, each for a different article, and a box whose marks cover 2 of those articles. Under the present conditions, `dst` groups 5000 lines into 5000 groups. With the new condition, 2 lines reach the GROUP BY and `dst` holds 2 groups. If no mark matches the barcode, the set is empty and so is `dst`, but `m` is empty as well, so the query still returns no rows.

NULL ids need care. The `dst` grouping turns a NULL `art_id` into an empty string, so I apply the same `IFNULL` on both sides of the `IN`. A mark without an article id then still lets through task lines without one, and the comparison never meets a NULL. The condition removes whole groups and never part of one, so a group that survives keeps all its lines. `DocDetailsRepositoryImpl` constructs this class, and its constructor arguments do not change. A test should compare the rows for a document with several articles, a repeated article, a mark with no task line and a mark with a NULL `art_id`, scanning once by `pack` and once by `box_pack`.

@@ -23,6 +23,13 @@
     private val docId: String,
     private val barcode: String,
 ) : Query {
+
+    /**
+     * Selects the marks packed under the scanned barcode. The marks and the task lines must be
+     * narrowed by the same condition, otherwise a mark could lose its task line.
+     */
+    private val marksCondition: String
+        get() = "box_pack = ${barcode.toSql()} OR pack = ${barcode.toSql()}"
 
     /**
      * coef is read straight from the mark table and becomes 1 when NULL. For example, marks with
@@ -85,7 +92,7 @@
             |   FROM
             |       ${DbArtMarkConst.TABLE}
             |   WHERE
-            |       box_pack = ${barcode.toSql()} OR pack = ${barcode.toSql()}
+            |       $marksCondition
             |) AS m
             |LEFT JOIN (
             |   SELECT
@@ -104,6 +111,14 @@
             |   WHERE
             |       ${DbDocTaskConst.OPERATION_TYPE} = ${OperationType.SELECT.value}
             |       AND ${DbDocTaskConst.DOC_ID} = ${docId.toSql()}
+            |       AND IFNULL(${DbDocTaskConst.ART_ID}, '') IN (
+            |           SELECT
+            |               IFNULL(art_id, '')
+            |           FROM
+            |               ${DbArtMarkConst.TABLE}
+            |           WHERE
+            |               $marksCondition
+            |       )
             |   GROUP BY
             |       IFNULL(${DbDocTaskConst.ART_ID}, '')
             |) AS dst
